Ad breaks are tracked as if only one could ever run, although ads from different breaks can play at the same time. When an ad of a second break begins, the first break is reported as ended while its ad still plays, and it is never marked as played. The second break can then stay current with nothing playing.

Each break should begin and end according to its own ads. The current break should be the one whose ad began last, skip and error reports should prefer that break's ad, and callers should be able to get every break in progress.

The class already accepts that several ads can be active together: `currentAds` is a set, and its comment says so. The break side does not follow. There is a single `currentAdBreak`, and both opening and closing a break go through `setCurrentAdBreak`, which can only replace one value with another. As long as all playing ads share one break, that is enough. Once two breaks overlap, the single slot cannot hold what is going on.

Two places go wrong. `beginAd` hands the new ad's break to `setCurrentAdBreak`, which sends an `AdBreakEndEvent` for whatever break was there before, without asking whether that break still has an ad in `currentAds`. `finishAd` then closes a break only if `currentAds` is completely empty and the finishing ad's break is the current one. The first condition mixes ads of all breaks together, and the second ignores every break but the latest.

Take break A at offset 0 with one ad a1, and break B at offset 30 with one ad b1. Beginning a1 sends begin A. Beginning b1 while a1 still plays sends end A, then begin B. If b1 finishes first, `currentAds` still holds a1, so B is not closed. When a1 finishes, the set is empty, but the current break is B and not A, so again nothing happens. B stays current although nothing plays, and neither break gets `setPlayed`.

The other finishing order is only half right. If a1 finishes first, A is not current and is passed over. When b1 finishes, B is closed and marked. A got its end event far too early and is still unplayed, so anything that filters on `played`, as `scheduledAdBreaks` probably does, goes on offering it as upcoming.

I want each break to live by its own ads. I replace the single field with `openAdBreaks`, a list of the breaks that have had a begin event but no end event yet. `finishAd` then asks three things about the finishing ad's break only: is it open, does it have another ad in `currentAds`, and does an ad follow. With the same input, the events become begin A, begin B, end B when b1 finishes, and end A when a1 finishes, with both marked as played. In the other order A ends first and B second.

A smaller remedy would be to end A's ads by force when B begins, so that one slot is enough again. I reject it, because it would report ads as over while the stream may still be showing them, and the set of current ads clearly allows overlap. Merely relaxing the condition in `finishAd` is not enough either, since by then A has already had its end event.

Not every earlier break should stay open, though. If A's first ad has finished and its second has not begun, A is open with nothing playing. Today, an ad of B beginning at that moment ends A before B begins, and that is sensible: the integration has moved on. I keep it through `closeIdleAdBreaks`, which `beginAd` calls after the new ad has joined `currentAds`, so the ad's own break never counts as idle. As now, a break ended this way is not marked as played, because an ad in it is still outstanding.

`getCurrentAdBreak` still has to return one break, and I keep its meaning: the break whose ad began last. The list is ordered that way, so the answer is its last entry. If A begins another ad while B plays, `openAdBreak` moves A to the end without sending a second begin event. When the last break closes, the one before it becomes current again, also without a new begin event, since it never ended.

For callers that need the full picture I add `currentAdBreaks`, in the same order. It hands out a copy, because the private list changes under event dispatch and an outside change to it would break the pairing of begin and end events.

`skip` and `error` both take the first entry of `currentAds`, which is the ad that began earliest among those playing. With a1 and b1 both running, the current break is B but a skip would hit a1. I let both choose through one private `currentAd`, which prefers an ad of the current break and otherwise falls back to the first playing ad. The fallback matters when the current break is waiting for its next ad while another break plays; without it, a skip would do nothing. With a single break the choice is the same as before.

`setCurrentAdBreak` is callable from elsewhere in the module, so it keeps its name and its effect: passing null ends what is open, and passing another break ends the old one before the new one begins. With several breaks open, the natural extension is that the given break becomes the only open one. Passing the break that is already the only open one still sends nothing.

Event timing needs some care. The present code sends the end event before it clears the field, so a listener that asks for the current break during that event still gets the ending one. `closeAdBreak` keeps that by dispatching before it takes the break off the list. The begin event still goes out after the break has become current. A listener that begins another break's ad from inside an end event can still see that end event twice, as it can today; curing that would change what listeners observe, so I leave it alone.

`removeAd` needs no new logic, because it already ends in `finishAd`, but its comment speaks of the current break and of nothing playing at all. It now has to say that the ad's own break can close when none of that break's ads plays. One limit remains with two overlapping ads inside a single break: whether the break closes still depends on `hasMoreAdsAfter`, which probably goes by position, so that case has to be checked separately.

A test should pin down the event sequence for both finishing orders of the example, and that both breaks end up marked and nothing stays current. It should also cover an idle break being ended before another begins, a break regaining the current place without a second begin event, skip choosing b1 over a1, and skip falling back when the current break has no playing ad. A plain sequence of two breaks, one after the other, should give exactly the events it gives now.

@@ -4,8 +4,9 @@
  * handler is asked first for source setup, source reset, skip and destroy. When the handler throws
  * DefaultBehaviorException, the class runs its own fallback. Other failures become either an ad
  * error event or a fatal player error through errorDispatcher. Beginning an ad adds it to
- * currentAds and makes its break current. Ending, skipping and removing an ad all go through
- * finishAd, which closes the break once nothing is playing and no ad follows.
+ * currentAds and makes its break current. Breaks may overlap: a break whose ads are still playing
+ * stays open when an ad of another break begins. Ending, skipping and removing an ad all go
+ * through finishAd, which closes the break once none of its own ads is playing and no ad follows.
  */
 package com.valsafen.android.internal.ads2
 
@@ -51,14 +52,17 @@
 
     /**
      * Holds ads that have begun but are not yet ended, skipped or removed; more than one can be
-     * active at once, and skip and error use only the first.
+     * active at once, even across ad breaks, and skip and error use only the one that currentAd
+     * picks.
      */
     val currentAds = mutableSetOf<CustomAd>()
-    /**
-     * Changed only through setCurrentAdBreak, so each begin event for a break is followed by
-     * exactly one end event.
-     */
-    private var currentAdBreak: CustomAdBreak? = null
+
+    /**
+     * Holds the breaks that had their begin event but not yet their end event. They are ordered by
+     * their most recently begun ad, so the last entry is the current break. Changed only through
+     * openAdBreak and closeAdBreak, which keep begin and end events paired.
+     */
+    private val openAdBreaks: MutableList<CustomAdBreak> = ArrayList()
 
     var handler: ServerSideAdIntegrationHandler? = null
     var errorDispatcher: ContentPlayerErrorDispatcher? = null
@@ -111,8 +115,9 @@
 
     fun skip() {
         val handler = this.handler ?: return
-        // Only the first playing ad is skipped, and nothing happens when no ad is playing.
-        val currentAd = currentAds.firstOrNull() ?: return
+        // Only one ad is skipped, preferably one of the current break, and nothing happens when no
+        // ad is playing.
+        val currentAd = this.currentAd ?: return
         try {
             handler.skipAd(currentAd)
         } catch (e: DefaultBehaviorException) {
@@ -129,7 +134,7 @@
     override fun error(error: Throwable) {
         // The sender is null when no ad is playing; this path only reports the error and does not
         // stop playback.
-        val sender = this.currentAds.firstOrNull()
+        val sender = this.currentAd
         dispatchEvent(AdErrorEvent2(Date(), sender, error.message))
     }
 
@@ -176,8 +181,10 @@
         this.currentAds.add(customAd)
         val customAdBreak = customAd.adBreak
         customAdBreak.beginAd(customAd)
-        // If a different break was current, it gets its end event before this break's begin event.
-        setCurrentAdBreak(customAdBreak)
+        // Open breaks without a playing ad get their end event before this break's begin event.
+        // Breaks that are still playing stay open beside it.
+        closeIdleAdBreaks()
+        openAdBreak(customAdBreak)
         dispatchEvent(AdBeginEvent2(Date(), customAd))
     }
 
@@ -198,8 +205,8 @@
     override fun removeAd(ad: Ad) {
         val customAd = toCustomAd(ad)
         // This is taken while the ad is still in its break. Unlike endAd, there is no current
-        // check, so removing an ad that never started can still close the current break when
-        // nothing is playing and nothing follows it.
+        // check, so removing an ad that never started can still close its break when that break is
+        // open, none of its ads is playing and nothing follows the removed ad.
         val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
         this.ads.remove(customAd)
         customAd.adBreak.removeAd(customAd)
@@ -286,9 +293,30 @@
     val isAdPlaying: Boolean
         get() = this.currentAds.isNotEmpty()
 
+    /**
+     * Returns the open break whose ad began last, or null when no break is open. Once that break
+     * ends, a break that is still open beside it becomes current again.
+     */
     fun getCurrentAdBreak(): CustomAdBreak? {
-        return currentAdBreak
-    }
+        return openAdBreaks.lastOrNull()
+    }
+
+    /**
+     * Every break in progress, ordered by most recently begun ad with the current break last. This
+     * is a copy, so it does not follow later changes.
+     */
+    val currentAdBreaks: List<CustomAdBreak>
+        get() = openAdBreaks.toList()
+
+    /**
+     * The ad that skip and error act on: the first playing ad of the current break. When the
+     * current break is waiting for its next ad, the first playing ad of any break is used.
+     */
+    private val currentAd: CustomAd?
+        get() {
+            val adBreak = getCurrentAdBreak()
+            return currentAds.firstOrNull { ad -> ad.adBreak === adBreak } ?: currentAds.firstOrNull()
+        }
 
     override fun updateAdBreak(adBreak: AdBreak, props: AdBreakInit) {
         val customAdBreak = toCustomAdBreak(adBreak)
@@ -347,29 +375,62 @@
         this.currentAds.remove(ad)
         val adBreak = ad.adBreak
 
-        // The break is closed only when no ad is still playing, it is the current break, and no ad
-        // follows. Ending the first of two ads therefore keeps the break current.
-        if (this.currentAds.isEmpty() && this.currentAdBreak === adBreak) {
-            if (!hasMoreAdsAfter) {
-                adBreak.setPlayed()
-                setCurrentAdBreak(null)
+        // The break is closed only when it is open, none of its own ads is still playing, and no
+        // ad follows. Ending the first of two ads therefore keeps the break open, and ads of other
+        // breaks have no say in it.
+        if (!hasMoreAdsAfter && openAdBreaks.contains(adBreak) && !hasPlayingAds(adBreak)) {
+            adBreak.setPlayed()
+            closeAdBreak(adBreak)
+        }
+    }
+
+    /**
+     * Makes the given break the only open one, or closes every break when it is null.
+     */
+    fun setCurrentAdBreak(adBreak: CustomAdBreak?) {
+        // Setting the only open break again sends no events. Switching straight from break A to
+        // break B sends end A, then begin B.
+        for (otherAdBreak in openAdBreaks.toList()) {
+            if (otherAdBreak !== adBreak) {
+                closeAdBreak(otherAdBreak)
             }
         }
-    }
-
-    fun setCurrentAdBreak(adBreak: CustomAdBreak?) {
-        // Setting the same break again sends no events. Switching straight from break A to break B
-        // sends end A, then begin B.
-        if (this.currentAdBreak == adBreak) {
+        if (adBreak != null) {
+            openAdBreak(adBreak)
+        }
+    }
+
+    private fun hasPlayingAds(adBreak: CustomAdBreak): Boolean {
+        return currentAds.any { ad -> ad.adBreak === adBreak }
+    }
+
+    private fun openAdBreak(adBreak: CustomAdBreak) {
+        // A break that is already open only moves to the end of the list, which makes it current
+        // again without a second begin event.
+        val wasOpen = openAdBreaks.remove(adBreak)
+        openAdBreaks.add(adBreak)
+        if (!wasOpen) {
+            dispatchEvent(AdBreakBeginEvent(Date(), adBreak))
+        }
+    }
+
+    private fun closeAdBreak(adBreak: CustomAdBreak) {
+        if (!openAdBreaks.contains(adBreak)) {
             return
         }
-        val currentAdBreak = this.currentAdBreak
-        if (currentAdBreak != null) {
-            dispatchEvent(AdBreakEndEvent(Date(), currentAdBreak))
-        }
-        this.currentAdBreak = adBreak
-        if (adBreak != null) {
-            dispatchEvent(AdBreakBeginEvent(Date(), adBreak))
+        // The break leaves the list after its end event, so listeners still find it among the
+        // breaks in progress while they handle that event.
+        dispatchEvent(AdBreakEndEvent(Date(), adBreak))
+        openAdBreaks.remove(adBreak)
+    }
+
+    private fun closeIdleAdBreaks() {
+        // An idle break still waits for an ad that has not begun, so it is ended here but not
+        // marked as played. A copy is iterated because closeAdBreak removes entries.
+        for (adBreak in openAdBreaks.toList()) {
+            if (!hasPlayingAds(adBreak)) {
+                closeAdBreak(adBreak)
+            }
         }
     }
 }
